When a user taps another establishment-time display style, the component treats the choice as final at once. The listener receives only the new style, so a host that fails to save it has nothing from the component with which to restore the row that was selected before. A second tap during a slow save makes this worse. Hosts should be able to opt in to a mode where a tapped style stays provisional until they report success or failure. Failure restores the previous selection, and further taps wait meanwhile. Hosts that do not opt in must see no change.

The component keeps the selected value in `cruDisplayInUserCenterStyle`, which starts at `DisplayTimeStyle.YEAR_MONTH.value`. The header comment describes the flow: a click on a different row updates the field, refreshes the adapter and notifies `onDisplayTypeListener`. The selection is therefore already final when the host hears about it. Nothing in that flow depends on whether the host manages to keep the choice.

That matters because the field is described as the display style shown in the user center, and a host probably stores that on a server. If the save fails, the list shows a style that is not in force. `onDisplayTypeSelected` passes only the new `DisplayTimeStyle`, and the field with the old value is private and overwritten. A host can work around this only by keeping its own copy of the selection and pushing it back through `setCruDisplayInUserCenterStyle`.

Fast taps make the workaround fragile. Suppose the user goes from `YEAR_MONTH` to a style B and then to a style C while B is still being saved. If B fails, the host has to decide whether to restore `YEAR_MONTH`, leave C alone or wait for C. The component is the only place that sees every tap in order, so it is the right place to allow one unsettled choice at a time.

I want this to be opt-in. Hosts that exist today probably never report a result, so a component that always waited for one would stop reacting after the first tap. A flag, `isSaveConfirmationRequired`, defaults to false. While it is false no provisional choice is ever recorded, so the new guard in the click handler never triggers.

When the flag is on, a tap records a `PendingSelection` with the previous value and the tapped entry. This has to happen before the field is overwritten, otherwise the previous value is lost. It also has to happen before the callback, because a host may know the answer immediately and settle the choice from inside `onDisplayTypeSelected`. If the record were created after the callback, such an answer would find nothing to settle and the list would then stay blocked.

The previous value is a `String?`, and null is a legitimate selection, since the setter's own comment mentions null as an accepted argument. A bare nullable field for the previous value could not distinguish "nothing is pending" from "the previous selection was null". Wrapping the value in a small private class avoids that: the reference is null only when nothing is pending, and `previousStyle` inside it may be null on its own.

The host answers with `confirmDisplayType` or `revertDisplayType`, and both take the style that the listener received. I considered versions without a parameter, but they go wrong with late answers. If the host sets a value from outside while B is being saved, and the user then taps D, a late failure for B would undo D. Comparing the style makes the late answer a no-op, and the Boolean result tells the host whether the call settled anything. One ambiguity remains: if the same style is tapped again after such an outside change, a late answer for the first tap matches the second. Closing that gap needs a token per request, which seems too much for a settings list.

Two examples show the difference. The selection is `YEAR_MONTH.value`, the user taps B, and the save fails. Under the present lines the field holds `B.value` and keeps it, because there is no operation that goes back. With the flag on, the field also becomes `B.value`, but the record holds `YEAR_MONTH.value` as `previousStyle`. `revertDisplayType(B)` then writes that value back to the field, refreshes the adapter with it and returns true.

For the second example, the user taps B and then C before any answer arrives. Today the handler goes on to read C from the adapter and moves the field to `C.value`. With the flag on, the handler returns before it reads the item, so the field stays at `B.value` and the host gets no notification for C. After `confirmDisplayType(B)` the record is gone, the field is still `B.value`, and a tap on C is handled normally.

`setCruDisplayInUserCenterStyle` needs a decision as well. It is the host's way to state the actual value, so it should win over a provisional choice. It therefore drops the record before storing the argument. If it left the record in place, a later `revertDisplayType` would overwrite the value that the host had just supplied, and taps would remain blocked even though the host had already said what the selection is.

Two situations could block the list with nobody left to release it. The first is the flag being switched off while a choice is pending, so its setter clears the record and keeps the row as it is on screen. The second is the flag being on with no listener set: nobody is told about the tap, so nobody can be expected to answer. In that case the tap is not recorded as pending and is final, as it is today.

Ignoring taps without any sign would look like a fault, so the list is drawn at an alpha of 0.6 while a choice is pending and returns to 1 once it is settled. `clearPendingSelection` returns early when there is nothing to clear, so the setter does not touch the list's alpha for a host that never opted in. I prefer dimming to a spinner or a new row state, because those would need changes in the layout or the adapter. `hasPendingDisplayType` is public, so a host can also hold back leaving the page during a save.

I leave `DisplayTypeListener` with its single method. A return value or an extra method on the interface would suit only hosts that know the result synchronously, and it could break existing implementers. A comment on the method is enough to point at the two calls that settle a choice. Neither call notifies the listener, which fits the existing rule that changes coming from the host produce no callback.

Tests should first pin down the default: with the flag off, two taps on different rows give two notifications and the second row stays selected. With the flag on, they should cover a revert to the previous value, including a previous value of null, a second tap that is ignored until the first is settled, and an answer given from inside the callback. They should also check that an answer for a different style returns false and changes nothing, that an outside value survives a late revert, and that switching the flag off makes the rows respond again.

@@ -4,6 +4,8 @@
  * YEAR_MONTH. initViews seeds the adapter's selectedTime before filling the list. A click on a
  * different row updates the field, refreshes the adapter and notifies onDisplayTypeListener, while
  * setCruDisplayInUserCenterStyle changes the selection from outside without a callback.
+ * With isSaveConfirmationRequired on, a clicked row stays provisional until the host calls
+ * confirmDisplayType or revertDisplayType, and further clicks are ignored until then.
  */
 package com.renvator.module_user.component
 
@@ -29,6 +31,7 @@
  * - 支持单选逻辑（只能选择一个展示方式）
  * - 集成RecyclerView和EstablishmentTimeDisplayListAdapter
  * - 提供选择变化回调
+ * - 可选的保存确认模式（保存失败时恢复之前的展示方式）
  *
  */
 class EnterpriseEstablishmentTimeComponent @JvmOverloads constructor(
@@ -39,6 +42,15 @@
     // 当前用户中心显示的 展示方式
     private var cruDisplayInUserCenterStyle: String? = DisplayTimeStyle.YEAR_MONTH.value
 
+    // 等待宿主确认保存结果的选择，没有等待时为 null
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * 是否有选择正在等待宿主确认
+     */
+    val hasPendingDisplayType: Boolean
+        get() = pendingSelection != null
+
     /**
      * 当前展示的 Adapter
      */
@@ -52,6 +64,20 @@
 
     // 展示方式变化回调
     var onDisplayTypeListener: DisplayTypeListener? = null
+
+    /**
+     * 是否需要宿主确认保存结果，默认关闭
+     *
+     * 开启后，宿主收到回调后必须调用 confirmDisplayType 或 revertDisplayType，在此之前忽略其他点击
+     */
+    var isSaveConfirmationRequired: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                // The host may no longer settle the choice, so it stays as it is on screen.
+                clearPendingSelection()
+            }
+        }
 
     /**
      * Inflation must precede initViews, whose findViewById lookups need the inflated children, and
@@ -69,6 +95,11 @@
         view: View,
         position: Int
     ) {
+        // 上一次选择还在等待确认，忽略新的点击
+        if (hasPendingDisplayType) {
+            return
+        }
+
         // The cast holds because the adapter's list comes only from getDisplayMethodData.
         val newSelected = adapter.getItem(position) as DisplayTimeStyle
         val cruDisplay = newSelected.value
@@ -77,6 +108,13 @@
             return
         }
 
+        // Without a listener nobody could settle the choice, so it is final at once. The record is
+        // made before the callback, because the host may settle the choice from inside it.
+        if (isSaveConfirmationRequired && onDisplayTypeListener != null) {
+            pendingSelection = PendingSelection(cruDisplayInUserCenterStyle, newSelected)
+            updatePendingAppearance()
+        }
+
         // Updating the field before the callback makes a repeated tap on the same row return
         // early, with no second notification.
         cruDisplayInUserCenterStyle = cruDisplay
@@ -102,6 +140,30 @@
         // Unlike the display-style component, no entry is filtered out here, including any whose
         // value is null.
         return DisplayTimeStyle.entries.toList()
+    }
+
+    /**
+     * 取出等待中的选择，与 displayType 不一致时返回 null 且不改变状态
+     */
+    private fun takePendingSelection(displayType: DisplayTimeStyle): PendingSelection? {
+        val pending = pendingSelection?.takeIf { it.displayType == displayType } ?: return null
+        clearPendingSelection()
+        return pending
+    }
+
+    private fun clearPendingSelection() {
+        if (pendingSelection == null) {
+            return
+        }
+        pendingSelection = null
+        updatePendingAppearance()
+    }
+
+    /**
+     * 等待确认时将列表变淡，提示暂时不可点击
+     */
+    private fun updatePendingAppearance() {
+        recyclerView?.alpha = if (hasPendingDisplayType) PENDING_LIST_ALPHA else 1f
     }
 
     private fun setupItemClickListener() {
@@ -135,13 +197,47 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setCruDisplayInUserCenterStyle(cruDisplayInUserCenterStyle: String? = null) {
+        // The host's value wins over a provisional choice, and a late revert must not undo it.
+        clearPendingSelection()
         this.cruDisplayInUserCenterStyle = cruDisplayInUserCenterStyle
         // This host-side path calls no listener, and null or a string that matches no entry is
         // stored unchanged.
         mCruDisplayAdapter.setSelectedTimeAndRefresh(cruDisplayInUserCenterStyle)
     }
 
+    /**
+     * 保存成功，确认等待中的选择
+     *
+     * @return displayType 不是等待中的选择时返回 false
+     */
+    fun confirmDisplayType(displayType: DisplayTimeStyle): Boolean {
+        return takePendingSelection(displayType) != null
+    }
+
+    /**
+     * 保存失败，恢复点击之前的展示方式，不触发回调
+     *
+     * @return displayType 不是等待中的选择时返回 false
+     */
+    fun revertDisplayType(displayType: DisplayTimeStyle): Boolean {
+        val pending = takePendingSelection(displayType) ?: return false
+        cruDisplayInUserCenterStyle = pending.previousStyle
+        mCruDisplayAdapter.setSelectedTimeAndRefresh(pending.previousStyle)
+        return true
+    }
+
+    // previousStyle may itself be null, when no row was selected before the click.
+    private class PendingSelection(
+        val previousStyle: String?,
+        val displayType: DisplayTimeStyle
+    )
+
+    private companion object {
+        const val PENDING_LIST_ALPHA = 0.6f
+    }
+
     interface DisplayTypeListener {
+        // With isSaveConfirmationRequired on, answer with confirmDisplayType or revertDisplayType.
         fun onDisplayTypeSelected(displayType: DisplayTimeStyle)
     }
 
